The newest-comments row is harder to read than its job warrants. The constructor mixes list setup with the whole see-all launch logic inside an anonymous listener. The divider uses a fully qualified class name even though it is imported. The cap of five comments and request code 3 are bare numbers. The five-item truncation is spelled out as two branches that do the same thing. Please tidy the holder so each concern reads on its own and the limits are named. What it shows, what it caches and how it opens the comment screen must stay exactly as today.

Today the constructor does three unrelated jobs in a row. It configures the RecyclerView with a LinearLayoutManager and a divider, builds the FloorListAdapter around the floors field, and installs an anonymous click listener. That listener rate-limits taps, resolves an Activity, builds an Intent and starts CommentActivity for a result. Anyone looking for how the see-all button works has to read through the list setup first, and the launch logic is nested three levels deep inside the listener.

The divider line spells out com.obribex.adapter.divider.DividerBuilder in full, although DividerBuilder is already imported at the top of the class. Nothing clashes with that name, so the long form is just noise. The imported short name should be used.

Two magic numbers carry meaning here. The 5 in bindView is the cap on how many newest comments the row shows, and it appears twice, in the size check and in the subList bound. The 3 passed to startActivityForResult is the request code that the hosting Activity probably matches on when the comment screen returns. A comment next to the intent even says "the request code is 3", which tells me the number needed explaining. I want both as private static final constants, MAX_NEWEST_COUNT and REQUEST_CODE_ALL_COMMENTS, keeping the values 5 and 3. The request code is part of the contract with the Activity's result handling, so its value must not change, only its spelling.

The truncation in bindView has an if/else. When newest.size() is at most 5 it adds the whole list, otherwise it adds newest.subList(0, 5). Both branches are subList(0, min(size, 5)), because subList(0, size) is a view over the whole list. One line with Math.min covers both cases. Math is in java.lang, so no import is needed. The existing comment says addAll copies elements out of the subList view so floors does not share storage with the source list. That stays true, since floors is still filled through addAll.

bindView also nests its whole visible case inside an else. I turn the empty case into an early return. When newComment is null or its id list is empty, the row sets binding.content to GONE and returns, leaving floors untouched as it does now. The visible path sets VISIBLE, puts newComment.getComments() into CommentCache, and hands the id list to a private showNewest method. That method clears floors, refills it up to the cap, calls commentAdapter.setDetail(detailBean) and then notifyDataSetChanged. That is the same order as today, so the adapter still receives the draft before the refresh.

For the constructor I pull the list setup into a private initRecycler method. It keeps the layout manager, the divider with the same height 1f, color R.color.divider_f0f0f0 and margin 15f, and the creation of commentAdapter over floors followed by setAdapter. The constructor calls it right after binding the view, in the same position the inline code occupied, so commentAdapter exists before anything can reach bindView. The doc comment on the constructor, which warns that the adapter holds the floors list itself and the field must not be replaced, still applies because initRecycler passes that same field.

The listener body shrinks to the rate-limit check followed by a call to a private openAllComments method. I keep RateLimiter.isRapidClick in the listener rather than moving it into openAllComments. Rate limiting is a property of the tap, and a future caller that opens the comment list programmatically should not be silently throttled. openAllComments resolves the Activity with ActivityUtils.getActivity on itemView's context and returns early when it is null, which matches the current "tap does nothing" behaviour. Otherwise it builds the same Intent with ExtraKeys.draftDetailBean set to detailBean and "count" set to 0, and starts it with REQUEST_CODE_ALL_COMMENTS.

I considered going further and making bindView use its parameter t instead of mData, since reading a field while ignoring the argument looks odd. The existing comment deliberately documents that bindView reads mData's draft, though. onDismiss calls bindView(mData) explicitly, and the base holder probably assigns mData before invoking bindView, so the two are likely the same object in practice. I can't be certain they always are. Switching would be a behavioural change outside a pure refactor, so the mData read and its comment stay.

I also thought about replacing the anonymous OnClickListener with a lambda. The file consistently uses anonymous classes, and I don't want to assume the module's language level, so the anonymous class stays and only gets smaller.

Here is a worked example. A draft whose NewComment has 8 ids today goes into the else branch and adds subList(0, 5), giving floors the first five ids. Under the new lines, Math.min(8, 5) is 5, so floors gets the same five ids in the same order. With 3 ids the old code adds all three through the first branch. The new code computes Math.min(3, 5) = 3 and adds subList(0, 3), the same three. With 5 ids both paths add all five. With null NewComment or an empty id list, both versions hide content and never touch floors or the adapter.

Nothing a caller can observe changes. DraftDetailAdapter constructs the holder with new NewestCommentHolder(parent), and that constructor signature stays. bindView, onDismiss and the CommentCallback implementation keep their signatures. The new methods and constants are private. The intent extras, their keys and values, and the request code are unchanged, so whatever handles the result in the Activity keeps working.

A test should pin down the truncation boundaries: id lists of size 0, 3, 5 and 8 should give floors sizes of 0 (with content GONE), 3, 5 and 5, with order preserved and setDetail called before notifyDataSetChanged. A second check should confirm that tapping see-all with a resolvable Activity starts CommentActivity with request code 3, the draftDetailBean extra and count 0. The same tap with no Activity in the context chain should start nothing.

@@ -39,6 +39,11 @@
  */
 public class NewestCommentHolder extends BaseRecyclerViewHolder<DraftHolder> implements CommentCallback {
 
+    /** 最多展示的最新评论条数 */
+    private static final int MAX_NEWEST_COUNT = 5;
+    /** 打开全部评论页的请求码 */
+    private static final int REQUEST_CODE_ALL_COMMENTS = 3;
+
     private FloorListAdapter commentAdapter;
 
     private NewestCommentBinding binding;
@@ -52,17 +57,7 @@
     public NewestCommentHolder(ViewGroup parent) {
         super(parent, R.layout.layout_news_detail_newest_comment);
         binding = NewestCommentBinding.bind(itemView);
-        // 列表
-        binding.recyclerNewest.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
-        // 分隔线
-        binding.recyclerNewest.addItemDecoration(new com.obribex.adapter.divider.DividerBuilder(itemView.getContext())
-                .setHeight(1f)
-                .setColorRes(R.color.divider_f0f0f0)
-                .setMargin(15f)
-                .build());
-
-        commentAdapter = new FloorListAdapter(floors);
-        binding.recyclerNewest.setAdapter(commentAdapter);
+        initRecycler();
         binding.tvCommentSeeAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,18 +66,41 @@
                     return;
                 }
 
-                // The context is resolved to an Activity so that startActivityForResult can be
-                // used. If no Activity is found, the tap does nothing.
-                Activity activity = ActivityUtils.getActivity(itemView.getContext());
-                if (activity != null) {
-                    Intent intent = new Intent(activity, CommentActivity.class);
-                    // detailBean is the draft stored by the latest bindView. count is sent as 0,
-                    // and the request code is 3.
-                    intent.putExtra(ExtraKeys.draftDetailBean, detailBean).putExtra("count", 0);
-                    activity.startActivityForResult(intent, 3);
-                }
+                openAllComments();
             }
         });
+    }
+
+    /**
+     * Sets up the list, its divider and the adapter that is built over the floors field.
+     */
+    private void initRecycler() {
+        // 列表
+        binding.recyclerNewest.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+        // 分隔线
+        binding.recyclerNewest.addItemDecoration(new DividerBuilder(itemView.getContext())
+                .setHeight(1f)
+                .setColorRes(R.color.divider_f0f0f0)
+                .setMargin(15f)
+                .build());
+
+        commentAdapter = new FloorListAdapter(floors);
+        binding.recyclerNewest.setAdapter(commentAdapter);
+    }
+
+    /**
+     * Opens CommentActivity for a result. The context is resolved to an Activity so that
+     * startActivityForResult can be used. If no Activity is found, nothing happens.
+     */
+    private void openAllComments() {
+        Activity activity = ActivityUtils.getActivity(itemView.getContext());
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, CommentActivity.class);
+        // detailBean is the draft stored by the latest bindView. count is sent as 0.
+        intent.putExtra(ExtraKeys.draftDetailBean, detailBean).putExtra("count", 0);
+        activity.startActivityForResult(intent, REQUEST_CODE_ALL_COMMENTS);
     }
 
     /**
@@ -102,25 +120,27 @@
         // unchanged.
         if (newComment == null || ListUtils.isEmpty(newComment.getIds())) {
             binding.content.setVisibility(View.GONE);
-        } else {
-            binding.content.setVisibility(View.VISIBLE);
-            // 缓存 Floor, 统一管理
-            CommentCache.getInstance().putAll(newComment.getComments());
-            // 使用返回的ID数据判断(已返回评论内容)
-            List<Floor> newest = newComment.getIds();
-            floors.clear();
-            // Example: 8 ids keep the first 5, and 3 ids keep all 3. addAll copies the elements
-            // out of the subList view, so floors does not share storage with the source list.
-            if (newest.size() <= 5) {
-                floors.addAll(newest);
-            } else {
-                floors.addAll(newest.subList(0, 5));
-            }
-            // The adapter receives the current draft before the refresh, so its rows render
-            // against that draft.
-            commentAdapter.setDetail(detailBean);
-            // 刷新
-            commentAdapter.notifyDataSetChanged();
+            return;
         }
+        binding.content.setVisibility(View.VISIBLE);
+        // 缓存 Floor, 统一管理
+        CommentCache.getInstance().putAll(newComment.getComments());
+        // 使用返回的ID数据判断(已返回评论内容)
+        showNewest(newComment.getIds());
+    }
+
+    /**
+     * Refills floors with at most MAX_NEWEST_COUNT of the given ids and refreshes the adapter.
+     */
+    private void showNewest(List<Floor> newest) {
+        floors.clear();
+        // Example: 8 ids keep the first 5, and 3 ids keep all 3. addAll copies the elements
+        // out of the subList view, so floors does not share storage with the source list.
+        floors.addAll(newest.subList(0, Math.min(newest.size(), MAX_NEWEST_COUNT)));
+        // The adapter receives the current draft before the refresh, so its rows render
+        // against that draft.
+        commentAdapter.setDetail(detailBean);
+        // 刷新
+        commentAdapter.notifyDataSetChanged();
     }
 }
